Deals can only be reported as one full list. The product list event always says "Deals" and always numbers from 1, so a filtered list or a later page looks like the top of the full list. A quantity change made from such a list loses its place altogether: it is always sent with position 0 and no list name. Let callers report a list under its own name and starting position, and let a quantity change say which list and position it came from, so the two events can be matched. Existing callers must keep sending exactly what they send today.

Two events describe deals in relation to a list, and they do not agree on it. The list builder gives each deal a 1-based position and puts a list_name next to the products. The quantity change builder hands a fixed 0 to buildProductObjectForSegment and sends no list_name at all. Someone who wants to know whether deals near the top of a list are added more often has the views by position, but nothing on the other side to join them to.

The list side has its own limit. The name is the literal "Deals" and the position is i + 1, with i counted from the start of whatever list is passed in. That is right for the complete list and wrong for anything else. If a caller passes a filtered list, it is reported under the name of the full one. If it passes the second page of a longer list, the numbering starts over.

Take a page of three deals that begins at place 21 of a list the screen calls "Free goods". Today the event carries positions 1, 2 and 3 under list_name "Deals". With the name and starting position supplied by the caller it carries 21, 22 and 23 under "Free goods". If the user then adds the middle deal, today's quantity event has position 0 and no list name; afterwards it can have position 22 and "Free goods", which is the same pair the list event sent for that deal.

For the list builder I want a second form that takes the list name and the first position, with the present three-argument form delegating to it with "Deals" and 1. DiscountsFragment already uses the present form, so its signature has to stay. The arithmetic becomes firstPosition + i, which for a first position of 1 is exactly i + 1, so a full list of three deals still goes out as 1, 2 and 3. The null check on the list stays where it is, so a null list still sends an empty products array in both forms.

The alternative would be to change the existing method, perhaps reading a name out of the Context it receives. I do not like that: the method makes no use of the context now, and a screen title is probably translated, which would split one list into several in the reports. An explicit string keeps the choice with the caller. The new form takes no Context, since it has nothing to do with one, and four arguments against three leave no ambiguity between the two.

On the quantity side the data travels in NewProductObjectForSegmentDTO, so the place in the list belongs there too. Adding parameters to setOtherParameters would break ComboUpdater and ItemUpdateStrategies, which both build these events and presumably fill the object through its two setters. A third, optional setter for list name and position avoids that. Name and position go in together because either one alone is useless: a position means nothing without knowing the list, and a list name without a position does not find the deal.

The default matters most here. An object that never sees the new setter must give the same event as now. The position field therefore starts at 0, the value the builder passes today, and list_name is put only when the position differs from 0. The key is absent in that case, not present with a null, so existing events gain nothing. The same rule settles the odd case where a caller gives a list name with position 0: that says the deal was outside a list, and the name is left out.

I am not adding range checks. The object stores quantities as given, without looking at their sign, and its comment says so; a position that throws would be a harsher rule than anything beside it, and an analytics call is a poor place to interrupt a change to the truck. The comments should state that positions start at 1 and that 0 means outside a list. A negative position would go out as it is, which is visible in the data and clearly a caller's mistake.

The values 0, 1 and "Deals" each get a name. The list name is worth making public, because a caller that reports a quantity change from the full list has to send the same text that the three-argument form sends, and a second hand-typed "Deals" would drift sooner or later. The two position values can stay private: callers work with ordinary 1-based numbers, and leaving the setter alone already means outside a list.

Some comments stop being true and have to move along. The file header says the object must be filled through both of its setters, and the comment on setFirstParameters calls it the first of the two setters that together fill every field the builder reads. With a third, optional setter both need rewording so that the required pair stays clear. The comment in the quantity builder about position 0 should say that it is now the default and not the only value. The remark that changeType is not sent stays valid.

The discounts count needs a word as well. It is passed through from the caller and not counted from the deals, and I am leaving that as it is in both forms. For one page of a list the caller decides whether the number describes the page or the whole list; the builder has no way to tell, since it sees only the deals it is given.

Tests should pin the compatibility first: the three-argument form with three deals gives positions 1, 2, 3 and "Deals", and an object filled only through the two existing setters gives position 0 with no list_name key. Then the new behaviour: a start of 21 gives 21, 22, 23 under the given name, a null list gives empty products with that name kept, and a change placed at 22 carries both values. A last case should give a name with position 0 and check that the name is absent. No screen reports a partial list through this yet, so wiring up callers is separate work.

@@ -2,8 +2,10 @@
  * Turns deal domain objects into Segment Properties for analytics. buildProductObjectForSegment
  * maps one deal by its concrete type, and buildProductsListForSegments numbers a list of deals
  * into a product list. buildNewProductObjectForSegment adds the quantity and order data carried by
- * a NewProductObjectForSegmentDTO. The DTO must be filled through both of its setters before it is
- * passed in, since the builder reads fields set by each.
+ * a NewProductObjectForSegmentDTO. The DTO must be filled through setFirstParameters and
+ * setOtherParameters before it is passed in, since the builder reads fields set by each. A change
+ * made from a list of deals can also carry its place there through setListPlace, which lets it be
+ * matched with the product list event of that list.
  */
 package com.dranero.android.tapwiser.model.analytics;
 
@@ -24,6 +26,15 @@
  * Values of deals as analytics events name them.
  */
 public final class DealsAnalyticsUtil {
+
+    /** The list_name of the full deals list. */
+    public static final String DEALS_LIST_NAME = "Deals";
+
+    /** The position of the first deal of a list. */
+    private static final int FIRST_POSITION = 1;
+
+    /** The position sent for a deal that was not picked from a list. */
+    private static final int POSITION_OUTSIDE_LIST = 0;
 
     private DealsAnalyticsUtil() {
     }
@@ -67,28 +78,40 @@
         return product;
     }
 
-    /** The deals list as "Product List Viewed" sends it, with how many discounts it holds. */
+    /** The full deals list as "Product List Viewed" sends it, with how many discounts it holds. */
     public static Properties buildProductsListForSegments(List<? extends Deal> deals, int discountsCount, Context context) {
+        return buildProductsListForSegments(deals, discountsCount, DEALS_LIST_NAME, FIRST_POSITION);
+    }
+
+    /**
+     * A filtered list of deals, or one page of a longer list, as "Product List Viewed" sends it.
+     *
+     * @param listName      the name the list is reported under, the same for all of its pages
+     * @param firstPosition the 1-based position in the whole list of the first of the given deals
+     */
+    public static Properties buildProductsListForSegments(List<? extends Deal> deals, int discountsCount,
+                                                          String listName, int firstPosition) {
         List<Properties> products = new ArrayList<>();
         if (deals != null) {
             for (int i = 0; i < deals.size(); i++) {
-                // Positions are 1-based, so three deals are sent at positions 1, 2 and 3. A null
-                // list sends an empty products array.
-                products.add(buildProductObjectForSegment(deals.get(i), i + 1));
+                // Positions run on from firstPosition, so three deals are sent at positions 1, 2
+                // and 3 from a first position of 1, and at 21, 22 and 23 from 21. A null list
+                // sends an empty products array.
+                products.add(buildProductObjectForSegment(deals.get(i), firstPosition + i));
             }
         }
         // discounts_count is passed through from the caller, not counted from deals.
         return new Properties()
                 .putValue("products", products)
-                .putValue("list_name", "Deals")
+                .putValue("list_name", listName)
                 .putValue("discounts_count", discountsCount);
     }
 
     /** The event of a change of a deal's quantity in the truck. */
     public static Properties buildNewProductObjectForSegment(NewProductObjectForSegmentDTO dto) {
-        // Position 0 marks a deal outside a list. changeType is not sent; callers read it through
-        // getChangeType.
-        return buildProductObjectForSegment(dto.deal, 0)
+        // Position 0, the default of the DTO, marks a deal outside a list. changeType is not sent;
+        // callers read it through getChangeType.
+        Properties event = buildProductObjectForSegment(dto.deal, dto.listPosition)
                 .putValue("quantity", dto.analyticsQuantity)
                 .putValue("regular_quantity", dto.regularsQuantity)
                 .putValue("free_goods_quantity", dto.freeGoodsQuantity)
@@ -96,6 +119,11 @@
                 .putValue("discount_details", dto.discountDetails)
                 .putValue("quantity_type", dto.quantityType)
                 .putValue("referrer", dto.source);
+        // Outside a list the list_name key is left out altogether, not sent as null.
+        if (dto.listPosition != POSITION_OUTSIDE_LIST) {
+            event.putValue("list_name", dto.listName);
+        }
+        return event;
     }
 
     /**
@@ -116,10 +144,12 @@
         private int freeGoodsQuantity;
         private String quantityType;
         private String source;
+        private String listName;
+        private int listPosition = POSITION_OUTSIDE_LIST;
 
         /**
-         * The first of the two setters; together with setOtherParameters it fills every field the
-         * builder reads.
+         * The first of the two required setters; together with setOtherParameters it fills every
+         * field the builder reads, except the place in a list, which setListPlace adds.
          */
         public void setFirstParameters(int changeType, Deal deal, String orderId, String discountDetails) {
             this.changeType = changeType;
@@ -141,6 +171,17 @@
             this.source = source;
         }
 
+        /**
+         * Optional: the list the deal was changed from and its 1-based position there, both as the
+         * product list event of that list sent them. For the full deals list the name is
+         * DEALS_LIST_NAME. Without this call, or with position 0, the change counts as made outside
+         * a list and is sent without a list name. The position is stored as given.
+         */
+        public void setListPlace(String listName, int listPosition) {
+            this.listName = listName;
+            this.listPosition = listPosition;
+        }
+
         public int getChangeType() {
             return changeType;
         }
